While a follow request is running, nothing shows it: the follow button looks and reacts as if it had never been tapped, and another follow for the same anchor sends and logs a second request. The screen hosting AnchorFollowView cannot tell either.

Make the button look busy and refuse taps until that anchor's request ends, and have a repeated follow() do nothing meanwhile. Let hosts register through setFollowStateListener, with an OnFollowStateListener told when a follow starts and when it ends, whether it succeeded, failed or was dropped on dispose. Messages and success behaviour stay as they are.

Today follow() has one condition before it goes to work: it returns when user is null. After that it writes the "follow" log entry, captures the user in followed and subscribes to the repository request. Nothing records that a request for that user is now on its way, so the view itself cannot answer the question "am I waiting for something?".

The consequence shows between the tap and the answer. The first time the code touches tvFollow is in onSuccess, where it becomes GONE, and on failure it is not touched at all. On a slow connection the viewer sees a button that looks untapped and naturally taps it again. The click wrapper probably swallows very quick repeats, but a tap a second later gets through, and follow() is public, so a direct call does too.

The host has the same blind spot. NiceStreamingInfoView binds and resets this view, drives its button through setFollowBtnState and registers an avatar click listener, but the only thing the view reports back is an avatar tap. A host that wants to react to a follow made here has no hook for it, so I treat the busy button and the host report as one feature: the progress of a follow becomes something others can see.

The first decision is what to remember. A single boolean is tempting, but this view is rebound: the capture of followed exists precisely because bind() may replace user before the response arrives. With one flag, a request for anchor A would disable the button of anchor B, and the answer for A would release a request for B. I therefore keep a map of pending follows, one entry per anchor, and derive the button's state from whoever is shown now.

The key is the text of the uid and not the User object. A host may well bind a fresh User instance for the same anchor during the request, and the button should still be busy then. String.valueOf(user.uid) is already what the request and the log use, so it is a natural key. The value is the User that was tapped, because the listener should receive that object and dispose() needs something to report.

Take an anchor with uid 42 and follow() called twice before the first answer. Under the present lines both calls pass the null test, so the log gets two "follow" entries for "42", getRecommendUsers("42") is subscribed twice, and two successes would show the success toast twice. With the new condition the first call stores "42" and proceeds, while the second finds it pending and returns before the log. One entry, one request, one toast.

Now take uid 42 pending and bind() called with uid 7, which is not yet followed. The new refresh in bind() looks up "7", finds nothing, and leaves the button enabled at full opacity, so 7 can be followed at once. If the host binds 42 again before the answer, the same lookup finds the entry and the button is dimmed and disabled again. With a single flag one of these two cases would be wrong.

For the look I use setEnabled and setAlpha, since both belong to View and need no new resource. Changing the label to something like "following" would need a string and would rest on the exact widget type, which I would rather not assume. Half opacity is a plain, reversible cue. It does mean that the idle state is set to 1, so it is worth checking that the layout does not give the button an alpha of its own; it probably does not.

The moment of marking matters. I mark the user just before subscribing, not in onStart, so that even a request that answers synchronously finds its entry and the listener never hears an end before a start. The subscribe call also reads the uid from followed, because the listener is called just before it and might rebind or reset the view.

In onSuccess the early return for a replaced user becomes a condition around the view changes. The flag is still set first, and hiding the button, the 76 dp name and the toast still happen only when the view shows the same user. What changes is that the end is reported in both cases, and after the view changes, so that a host adjusting the view from its callback has the last word. The comparison by identity stays: a fresh instance of the same anchor gets its button released but not hidden, exactly as far as the present code goes.

In onFailed the end is reported after the switch, so each of the four branches releases the button: the two specific messages, the route for 200802 and the default, including an unrecoverable error that shows nothing. Releasing it there is essential, because a viewer must be able to try again. The messages themselves are untouched.

The easy case to forget is dispose(). A disposed subscription probably delivers neither success nor failure, so an entry left in the map would keep the button disabled for that anchor if the view were attached and used again. dispose() therefore ends every pending follow with followed set to false. It walks over a copy of the values because ending a follow removes it from the map. False there means only that no answer came; the server may have accepted the request, and the listener's comment says so.

Ending is guarded by the removal itself: if the uid has no entry, nothing is refreshed or reported. That gives each started follow one end, even should a callback arrive after dispose(). The listener is optional and null by default, so a host that never calls setFollowStateListener sees only the busy button and the ignored repeat.

A test should use a repository whose answer can be held back. It should pin down that a second follow() for the same uid sends nothing, that the button is disabled until the answer and enabled again after a failure, and that binding another anchor leaves that one tappable. It should also check that success for a replaced user still reports an end with true, and that dispose() with a request outstanding reports one end with false and leaves the button usable.

@@ -3,8 +3,10 @@
  * source fields and the link type, and sizes the name around the button's visibility. A tap on the
  * follow button passes login and publish-info checks, then follow() logs the action and subscribes
  * to a repository request. On success the callback marks that user followed and, if the view still
- * shows the same user, hides the button. Each subscription goes into a CompositeDisposable that is
- * disposed when the view detaches.
+ * shows the same user, hides the button. While a request runs, the button is dimmed and disabled
+ * for that user, and an optional listener hears of the start and the end of the follow. Each
+ * subscription goes into a CompositeDisposable that is disposed when the view detaches, which also
+ * ends the follows still pending.
  */
 package com.quaronia.live.live.view;
 
@@ -24,6 +26,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ContextCallback;
 import unnamed.ApiCallback;
@@ -71,6 +78,38 @@
     public interface OnAnchorClickListener {
         void onAnchorClick(@Nullable User user);
     }
+
+    @Nullable
+    public OnFollowStateListener followStateListener;
+
+    /**
+     * Hears of the follow requests this view sends. Each start is followed by one end, also when
+     * the view shows another user by then.
+     */
+    public interface OnFollowStateListener {
+        /**
+         * Called just before the request for this user is sent.
+         */
+        void onFollowStarted(@NotNull User user);
+
+        /**
+         * followed is true after a successful answer. It is false when the request failed or when
+         * dispose() dropped it; in the latter case the server may still have accepted it.
+         */
+        void onFollowEnded(@NotNull User user, boolean followed);
+    }
+
+    /**
+     * Opacity of the follow button while the request for the shown user is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Users whose follow request has no answer yet, by uid. There can be several, because bind()
+     * may show another user before the first answer arrives.
+     */
+    private final Map<String, User> pendingFollows = new LinkedHashMap<>();
+
     public AnchorFollowView(@NotNull Context context) {
         super(context);
         initView(context);
@@ -130,7 +169,8 @@
     }
 
     public final void follow() {
-        if (user == null) {
+        // A user whose request is still running is neither logged nor requested again.
+        if (user == null || isFollowPending(user)) {
             return;
         }
         // link type 2 is logged as "pk", every other type as "link"
@@ -139,20 +179,23 @@
         // Captured so the callback marks the user that was tapped, even if bind() replaces user
         // before the response arrives.
         final User followed = user;
-        UserRepository.getInstance().getRecommendUsers(String.valueOf(user.uid)).subscribe(new ApiCallback<ProfileRecommendUsersPojo>() {
+        // Marked before subscribing, so that even an immediate answer finds the follow pending.
+        startFollow(followed);
+        UserRepository.getInstance().getRecommendUsers(String.valueOf(followed.uid)).subscribe(new ApiCallback<ProfileRecommendUsersPojo>() {
             @Override
             public void onSuccess(@Nullable ProfileRecommendUsersPojo profileRecommendUsersPojo) {
                 followed.follow = true;
                 // The flag is set on the followed object first, so a later bind() of it hides the
                 // button; the views change only if this view still shows that same user.
-                if (user != followed) {
-                    return;
+                if (user == followed) {
+                    binding.tvFollow.setVisibility(View.GONE);
+                    // 76 dp is the width bind() gives the name when the button is hidden.
+                    binding.tvName.setMaxWidth(DensityUtils.dp2px(76f));
+                    binding.tvName.setText(user.name);
+                    Toaster.show(R.string.live_follow_success);
                 }
-                binding.tvFollow.setVisibility(View.GONE);
-                // 76 dp is the width bind() gives the name when the button is hidden.
-                binding.tvName.setMaxWidth(DensityUtils.dp2px(76f));
-                binding.tvName.setText(user.name);
-                Toaster.show(R.string.live_follow_success);
+                // Comes last, so the listener finds the views already updated.
+                endFollow(followed, true);
             }
 
             @Override
@@ -176,6 +219,8 @@
                         }
                         break;
                 }
+                // Every failure releases the button, so the user can try again.
+                endFollow(followed, false);
             }
 
             @Override
@@ -200,6 +245,8 @@
         this.type = type;
         setVisibility(View.VISIBLE);
         binding.imgAvatar.setData(user);
+        // The button may still be dimmed for the previous user, or this user may be pending.
+        refreshFollowButton();
         // The name width depends on the button: 76 dp when the button is gone, 44 dp when it takes
         // space beside the name.
         if (user.follow) {
@@ -215,6 +262,51 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed request brings no answer, so the follows still pending end here. The copy is
+        // needed because endFollow() removes from the map.
+        List<User> dropped = new ArrayList<>(pendingFollows.values());
+        for (User target : dropped) {
+            endFollow(target, false);
+        }
+    }
+
+    public final void setFollowStateListener(@Nullable OnFollowStateListener listener) {
+        this.followStateListener = listener;
+    }
+
+    private boolean isFollowPending(@Nullable User target) {
+        return target != null && pendingFollows.containsKey(String.valueOf(target.uid));
+    }
+
+    private void startFollow(@NotNull User target) {
+        pendingFollows.put(String.valueOf(target.uid), target);
+        refreshFollowButton();
+        if (followStateListener != null) {
+            followStateListener.onFollowStarted(target);
+        }
+    }
+
+    /**
+     * Does nothing for a user that is not pending, so each started follow is reported as ended
+     * only once.
+     */
+    private void endFollow(@NotNull User target, boolean followed) {
+        if (pendingFollows.remove(String.valueOf(target.uid)) == null) {
+            return;
+        }
+        refreshFollowButton();
+        if (followStateListener != null) {
+            followStateListener.onFollowEnded(target, followed);
+        }
+    }
+
+    /**
+     * Dims and disables the button while the user shown now is pending; visibility is left alone.
+     */
+    private void refreshFollowButton() {
+        boolean pending = isFollowPending(user);
+        binding.tvFollow.setEnabled(!pending);
+        binding.tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
